An order detail record read back from the database is accepted whatever number of attributes the received object has. If the database type and this class drift apart, the mismatch is not noticed when the row arrives. It surfaces later as an obscure failure on some getter, or as values sitting under the wrong names. A received object that does not have exactly the 35 attributes this class maps should be refused on arrival with an SQLException giving the type name, the count found and the count expected. SQL NULL and correctly shaped rows must behave as they do now.

The protected create method turns a received Datum into a record. It returns null for a null Datum, makes an instance if none is passed in, casts the Datum to STRUCT and hands it to a new MutableStruct together with _sqlType and _factory. Nothing on that path asks how many attributes the STRUCT carries. Yet the comment on the slot positions makes plain that everything here hangs on 35 positions agreeing with the database attribute order, and that several things have to change together when one moves. The database type lives outside this class, so that agreement can break without anything here failing to compile.

Take a STRUCT whose type has 34 attributes. Today create wraps it and returns a record that looks sound. The trouble probably starts only when something asks for slot 34, as an index error from inside the runtime that says nothing about the type being out of step. If the missing attribute was an early one, it is worse: every later value sits one slot too low, and a getter can return a neighbour's value whenever the Java types happen to agree. With the check in place, the same STRUCT leads to an SQLException from create that names the type and states that it has 34 attributes where 35 are read.

A type with 36 attributes deserves the same answer. One could argue for letting it through, since an attribute appended at the very end leaves slots 0 to 34 where they were. The count cannot tell an appended attribute from one inserted in the middle, though, and in the second case the values after it are shifted. Writing is also in doubt, because the constructor always starts from 35 slots, which probably does not fit a 36-attribute type. So I compare for equality, accepting that a read which happens to work against a longer type today is refused from now on. That is a visible change, and the task asks for it.

I put the check in create because that is where the database's idea of the type first meets this class. The collection wrapper passes this class's factory for its elements, and the stored procedure wrapper registers it for an INOUT parameter, so a single check serves both the array route and the single-record route. Checking in the getters instead would repeat the test for every attribute and would still report late. The two-argument create only delegates, so it needs nothing of its own.

The count comes from the STRUCT's descriptor, which describes the type without my having to convert the attribute values. I prefer that to fetching the attribute array just to measure it, as create runs once per row. SQLException is the right exception to throw: both create methods already declare it, so no signature changes and callers already have to deal with it.

Order matters inside create. The null test stays first, so SQL NULL still maps to Java null and never reaches the descriptor. The count is tested before an instance is made and before _struct is assigned, so when a subclass passes an existing object, a refused STRUCT leaves that object with the contents it had. A Datum that is not a STRUCT at all still fails on the cast as it does now; I leave that alone, since it is a different fault and already fails at once.

The number 35 now has a third use, so it gets one named constant, shared by _factory, the constructor and the check. It is a compile-time constant, which means the static initialisation order that the neighbouring comment warns about is not affected. The slot comment currently tells the reader to update the count in two places, so it has to be reworded to point at the single one. It should also say that the check covers the number of attributes and not their order: two swapped attributes still pass.

Tests should pin down four cases: a null Datum gives null, a STRUCT with 35 attributes gives a populated record, and STRUCTs with 34 and 36 attributes each raise an SQLException whose message holds both counts. A further one, through a small subclass, should confirm that a reused instance keeps its earlier values after a refusal.

@@ -26,9 +26,16 @@
   public static final int _SQL_TYPECODE = Types.STRUCT;
 
   /**
+   * Number of slots in the record. It sizes the arrays in the constructor and in _factory, and
+   * create refuses a STRUCT whose type has any other number of attributes.
+   */
+  protected static final int _ATTRIBUTE_COUNT = 35;
+
+  /**
    * Slot positions 0 to 34, in the same order as _sqlType and the attributes of the STRUCT read in
-   * create. Moving one means changing that array, the count of 35 in the constructor and in
-   * _factory, and the database attribute order together.
+   * create. Moving one means changing that array and the database attribute order together; adding
+   * or removing one also means changing _ATTRIBUTE_COUNT. Only the count is checked at run time,
+   * so two attributes swapped in the database type go unnoticed.
    */
   public static final int WF_ORDER_NO_IDX = 0;
   public static final int ITEM_IDX = 1;
@@ -82,7 +89,7 @@
   /**
    * Holds 35 null entries, one per slot, and is passed to every MutableStruct this class builds.
    */
-  protected static ORADataFactory[] _factory = new ORADataFactory[35];
+  protected static ORADataFactory[] _factory = new ORADataFactory[_ATTRIBUTE_COUNT];
   /**
    * Must stay below _sqlType and _factory: static fields initialise in text order, and the
    * constructor call here reads both, so moving it up would hand nulls to MutableStruct.
@@ -96,7 +103,7 @@
   {
     // Starts from a fresh array of 35 null slots, so each attribute begins as null until a setter
     // fills it.
-    _struct = new MutableStruct(new Object[35], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[_ATTRIBUTE_COUNT], _sqlType, _factory);
   }
 
   /**
@@ -113,15 +120,33 @@
   public ORAData create(Datum d, int sqlType) throws SQLException { return create(null, d, sqlType); }
   /**
    * The o parameter lets a subclass reuse an existing instance; its previous _struct is discarded
-   * and replaced, not merged.
+   * and replaced, not merged. A STRUCT without exactly one attribute per slot is refused, and o
+   * then keeps the _struct it had.
    */
   protected ORAData create(WrpWfOrderDetailRec o, Datum d, int sqlType) throws SQLException
   {
     // SQL NULL maps to Java null, not to an instance with empty slots.
     if (d == null) return null;
+    STRUCT struct = (STRUCT) d;
+    // Checked before o is touched, so a refused STRUCT leaves a reused instance as it was.
+    checkAttributeCount(struct);
     if (o == null) o = new WrpWfOrderDetailRec();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(struct, _sqlType, _factory);
     return o;
+  }
+
+  /**
+   * Fails when the database type has more or fewer attributes than this class has slots, since the
+   * _IDX constants can then no longer be trusted to point at the right values.
+   */
+  private static void checkAttributeCount(STRUCT struct) throws SQLException
+  {
+    int count = struct.getDescriptor().getLength();
+    if (count != _ATTRIBUTE_COUNT)
+    {
+      throw new SQLException("Object type " + struct.getSQLTypeName() + " has " + count
+          + " attributes, but " + _SQL_NAME + " is read with " + _ATTRIBUTE_COUNT);
+    }
   }
 
   /**
